The uninstall list has no way to drop an app once it is gone. The adapter shows whatever list it was built with, so after an uninstall the owner has to mutate that list and refresh everything itself. That reloads every row and every icon, and there is no removal animation. The divider view in each row is also never touched, so the last row keeps a divider under it. The adapter should be able to remove one app by package name and to take a fresh list. The last row should show no divider, including after removals.

Today the adapter holds the list it gets in the constructor and reads it directly. getItemCount returns apps.size() and onBindViewHolder takes apps.get(position). It offers no operation of its own on that list. The owner, a fragment that implements OnUninstallClickListener and passes itself as the third constructor argument, gets onUninstall(app) for a tap. After it starts an uninstall it has nothing to call on the adapter to take that app off screen. It can only change the shared list behind the adapter's back and then refresh. The usual refresh is probably notifyDataSetChanged. That rebinds every visible row, and each bind calls pm.getApplicationIcon again, so one uninstall pays for an icon lookup on every row and the list jumps without animation.

The second gap is in the row itself. AppViewHolder looks up dividerView in bindViews, but nothing ever sets it, so every row shows whatever the layout gives it. That is presumably a visible divider, including under the last app where it has nothing to separate. This gets worse once rows can be removed. If the last app goes, the row above becomes the last one and should lose its divider.

I want both handled inside the adapter, since it is the only place that knows both the positions and the views. The first piece is a public removeApp(String packageName). It finds the index of the app with that package, removes it from apps, and calls notifyItemRemoved(index), so RecyclerView animates just that row away and leaves the other rows bound as they are. It returns whether anything was removed. A caller reacting to a package-removed broadcast, or to coming back from the system uninstall screen, can then call it without first checking whether the app is still listed. Matching by package name rather than by InstalledApp instance fits how uninstall results arrive, which is by package, and it is also what the bind code already keys on for the icon.

The lookup is a small helper, indexOfPackage. It returns -1 for a null package name and otherwise compares with packageName.equals(...) against each entry's packageName. That keeps a null argument from throwing and keeps an entry with a null packageName from breaking the search.

The second piece is setApps, which swaps in a whole new list and calls notifyDataSetChanged. A full refresh is right there, because nothing is known about how the old and new lists relate. It also gives the owner a supported path for a rescan, so it does not have to reassign the public field by hand.

For the divider, every full bind now sets the divider of the row at apps.size() - 1 to GONE and every other row's divider to VISIBLE. Setting both states matters for the same reason the icon code already sets an image in both branches. A recycled holder that was the last row must not carry a hidden divider into a middle position. The comment on bindViews says a lookup whose id is missing from item_uninstall_list_adapter leaves the field null. So the divider helper returns early when dividerView is null instead of assuming the id exists.

The remaining case is the row that becomes last after a removal. notifyItemRemoved does not rebind the neighbours. Their positions shift, but their bound content, including the captured final app in each click listener, stays correct. Only the row just above a removed last row needs new divider state. I could call plain notifyItemChanged(index - 1), but that runs the full bind again, icon lookup included, just to toggle one view. Instead I post a payload, a private identity object used only for this purpose. I add the three-argument onBindViewHolder overload: when every payload in the list is that object, it only updates the divider, and otherwise it falls back to the full two-argument bind.

RecyclerView may merge or drop payloads, for example when an animator cannot reuse the holder. Then the list reaches the overload empty, and the overload must do the full bind, which also sets the divider. So falling back whenever the list is empty or holds anything else keeps it correct in every case.

Some examples. Take apps [A, B, C]. removeApp("B") finds index 1, the list becomes [A, C], and notifyItemRemoved(1) runs. Index 1 is not equal to the new size 2, so no divider update is posted, and C is still last with its divider already hidden. removeApp("C") on the same starting list finds index 2, the list becomes [A, B], and the new size 2 equals the index. So notifyItemChanged(1, payload) runs and B's divider goes GONE without its icon being fetched again. Under the present code neither call exists. The owner would remove C from the list itself, call notifyDataSetChanged, and B would keep its divider, because nothing in the bind path looks at it.

Removing the only app, [A] with removeApp("A"), gives index 0 and an empty list. The condition index > 0 stops any follow-up update, which matters because there is no row at -1. removeApp("X") for a package not in the list returns false and fires no notification. removeApp(null) also returns false.

Because apps is the same list object the owner passed in, removeApp mutates the owner's list too. The class comment says the adapter reads the constructor's list directly, so sharing is already the contract. I extend that comment to say the adapter can now also remove entries itself, and that setApps replaces the reference. The one thing to check is that the fragment does not pass an unmodifiable list. If it did, remove would throw. It most likely builds an ordinary ArrayList from a package scan, but that still has to be checked.

Nothing existing changes shape. Both constructors, the public fields, the listener interface and the tap behaviour stay as they are. The fragment's new AppUninstallAdapter(getActivity(), apps, this) call and its onUninstall override still compile and behave the same. The only difference a caller sees without calling the new methods is that the last row no longer shows a divider.

A test should pin down the index arithmetic and the notifications. With a registered AdapterDataObserver, removeApp on the last of three items should report one removal at 2 and one change at 1 carrying the payload. Removing a middle item should report only the removal. Removing from a single-item list should report only the removal at 0. An unknown or null package should return false and report nothing. A bind test should check that the last position gets GONE and the others VISIBLE. It should also check that a payload-only rebind of a recycled holder leaves the icon and name untouched.

@@ -4,7 +4,9 @@
  * inflates one row layout, and AppViewHolder looks up its views once per holder. onBindViewHolder
  * then fills a row from the InstalledApp at that position, asking the PackageManager for the icon
  * on every bind. The adapter reads the list given to the constructor directly, so its size and
- * positions follow whatever that list holds at the time.
+ * positions follow whatever that list holds at the time. removeApp drops one app from that same list
+ * by package name and animates only its row away, and setApps swaps in a new list. The divider under
+ * the last row is hidden, and kept hidden as rows are removed.
  */
 package com.bx.ads;
 
@@ -28,6 +30,11 @@
     public Context context;
     public List<InstalledApp> apps;
 
+    /**
+     * Payload telling a bind to update only the divider, so the icon is not looked up again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AppUninstallAdapter(Context context, List<InstalledApp> apps) {
         this.context = context;
         this.apps = apps;
@@ -47,6 +54,61 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row.
+     */
+    public void setApps(List<InstalledApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the app with this package name from the list, if present, and animates its row away.
+     * Returns false when no listed app has that package name.
+     */
+    public boolean removeApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        // The row above a removed last row is now the last one, so only its divider needs updating.
+        if (index > 0 && index == apps.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any other payload, means a full bind is needed.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((AppViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +136,7 @@
         }
         viewHolder.nameView.setText(app.appName);
         viewHolder.adviceView.setText("建议卸载");
+        bindDivider(viewHolder, position);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         viewHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +168,17 @@
         // Every row has the same type, and onCreateViewHolder always builds an AppViewHolder, so
         // the cast in onBindViewHolder holds for every row.
         return 0;
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row, so a recycled holder never
+     * keeps the state of its previous position.
+     */
+    private void bindDivider(AppViewHolder viewHolder, int position) {
+        if (viewHolder.dividerView == null) {
+            return;
+        }
+        viewHolder.dividerView.setVisibility(position == apps.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
